The loading bar on the embedded web page only works for the first page. Once a load reaches 100% the bar is hidden, and nothing ever shows it again. Links followed inside the page, redirects and reloads then run with no progress shown, and the bar's value silently changes while it is invisible. A load refused because of an invalid certificate also has no path of its own that takes the bar away.

The bar should appear at the start of every page load, follow its progress, and disappear when the load ends, whether it finishes or is cancelled.

The progress bar is driven from one place only: the chrome client's onProgressChanged. When newProgress is 100 it sets the bar to GONE. For any other value it only calls setProgress. No code path sets the bar back to VISIBLE. The view holder keeps one WebView for its whole life, and MyWebViewClient keeps every http(s) navigation inside that same view through view.loadUrl. So the bar is hidden for good after the first load completes, and every later load updates a bar nobody can see.

Here is a concrete sequence. The holder loads the upload page, and progress reports arrive as 10, 60, then 100. The bar shows 10 and 60, and at 100 it goes GONE. The user then taps a link. shouldOverrideUrlLoading sees an https scheme and calls loadUrl, and the new page reports 10, 60 and 100. Today those become setProgress(10) and setProgress(60) on a GONE bar, then a second setVisibility(GONE), so the user sees nothing at all. With the fix, onPageStarted for the new page makes the bar visible at 0. The reports of 10 and 60 keep it visible and update it, and 100 hides it again.

The cancelled-certificate case is related. onReceivedSslError calls handler.cancel() and does nothing else. Whether the bar goes away then depends on some later progress report of exactly 100. The SSL path itself does nothing for the bar. Cancelling is the end of that load as far as this screen is concerned, so the bar should be hidden right there and not left to whatever callback happens to follow.

I want two small private helpers on the holder itself. showProgress sets the value and makes the bar visible if it is not already. hideProgress sets it to GONE. Both the WebChromeClient and MyWebViewClient then go through the same two calls. MyWebViewClient is a non-static inner class, so it can reach these helpers directly, just as it already reaches nothing else of the holder's state. mProgressBar is assigned in init before the WebView and either client is created, so neither helper runs before the bar exists. I do not add null checks for a case that cannot happen.

One alternative the code suggests is the minimal one: put a setVisibility(VISIBLE) into the else branch of onProgressChanged and stop there. That fixes the main symptom. But the bar would only reappear on the first progress report, which can come noticeably after the load starts. The certificate path would still be left alone, and the visibility logic would stay spread over direct calls in two different clients. Another alternative is the unused mIsLoading field in MyWebViewClient: set it in onPageStarted and onPageFinished and have onProgressChanged consult it. That ties the chrome client to private state of the view client and adds a flag that can disagree with the bar's real visibility. Driving the bar from page start, progress and page end is simpler and matches the three events the WebView already gives us.

So the lifecycle becomes the following. onPageStarted calls showProgress(0) after recording the url and setting startUrl, so every new page begins with a visible, empty bar. onProgressChanged keeps its shape: 100 calls hideProgress and anything else calls showProgress with the value. onPageFinished calls hideProgress after re-enabling network images, so a load that ends without a final 100 report still takes the bar away. onReceivedSslError calls hideProgress right after handler.cancel(). The history handling in onPageStarted, the SSL refusal itself and the image-blocking call all stay exactly as they are.

There are edge cases to think about. A server redirect probably produces a page-finished callback for the original address and a page-started callback for the target. That gives a hide immediately followed by a show, which at worst is a brief flicker and ends in the right state. A progress report below 100 that arrives after onPageFinished, for example from late subframe activity, would show the bar again. The following report of 100 hides it, so it cannot get stuck visible as long as progress completes. Same-document navigations such as hash changes probably trigger neither page-started nor new progress, so the bar stays hidden for them, which is correct. All of these callbacks arrive on the UI thread, so no synchronisation is needed around the bar.

Callers need nothing new. The constructor, init and loadData keep their signatures and order. Constructing the holder with the upload or live page and calling loadData behaves as before for the first load. The only visible difference is that later loads in the same holder now show the bar. The static forward helpers and the permission and file-chooser handling are untouched.

The comment above the progress branch currently says that below 100 the bar "shows the current value". That becomes true only after this change, so I reword it to say the bar is made visible again with that value. I also give the new calls in the view client short comments explaining why the bar is shown or hidden there.

A test should load two pages in a row in the same holder. It should assert that the bar is visible while the second page is loading and GONE once that page finishes. A second case should drive a certificate error and assert that the bar ends up GONE without any progress report of 100.

@@ -187,12 +187,12 @@
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100; at 100 the bar is hidden, and below that it shows
-                // the current value.
+                // Progress runs from 0 to 100; at 100 the bar is hidden, and below that it is made
+                // visible again with the current value, so loads after the first are shown too.
                 if (newProgress == 100){
-                    mProgressBar.setVisibility(View.GONE);
+                    hideProgress();
                  }else {
-                    mProgressBar.setProgress(newProgress);
+                    showProgress(newProgress);
                  }
 
             }
@@ -271,6 +271,24 @@
     }
 
     /**
+     * Shows the progress bar with the given value. Every load goes through here, not only the
+     * first, because the bar is hidden again whenever a load ends.
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar once a load has ended, whether it finished or was cancelled.
+     */
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Records visited pages and keeps every navigation inside this WebView.
      */
     class MyWebViewClient extends WebViewClient {
@@ -340,6 +358,8 @@
             super.onPageFinished(view, url);
             // Lets network images load once the page has finished.
             view.getSettings().setBlockNetworkImage(false);
+            // The load is over, so the bar goes away even if no progress report of 100 came.
+            hideProgress();
         }
 
         // 开始加载页面
@@ -350,12 +370,16 @@
             // history.
             recordUrl(url);
             startUrl = url;
+            // Each new page shows the bar again from zero, since an earlier load may have hidden it.
+            showProgress(0);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时拒绝加载
             handler.cancel();
+            // The cancelled load is over for this view, so the bar does not stay up.
+            hideProgress();
         }
 
         /**
